The recorder tests repeat the same setup and checking code in nearly every case. That includes building a recorder over a fresh consent result, storing the fake video encoder, finding the Movies folder, fetching the notification manager, comparing the latest toast with a string resource, checking the started activity's class, and filtering broadcasts for media scanner announcements. Each copy differs slightly, so new failure-path cases are slow to write and easy to get subtly wrong. The cases should read as short statements of intent while keeping every existing check exactly as strict as it is now.

The test class drives the screen recorder through one successful recording and four failure paths. Every case builds its controller with the same expression: a new ScreenRecorder over the application, Activity.RESULT_OK and a fresh projectionGrant(). That expression appears five times. Two cases store "enc.avc" under "preference_video_encode" with an identical one-line preferences edit, and two others fold the same key into longer chains. The Movies directory is looked up through Environment.getExternalStoragePublicDirectory in two cases. The notification manager is cast out of getSystemService in two cases. Toasts are compared with the app.getString(...) and ShadowToast.getTextOfLatestToast() pair four times.

The broadcast checks are the clumsiest part. The successful case streams all broadcast intents and tests, inside one lambda, both that the action is ACTION_MEDIA_SCANNER_SCAN_FILE and that the data equals the file's URI. The failure case streams them again and uses noneMatch on the action alone. The action filter is the shared idea and the URI check is the specific one, but the code does not separate them. A reader has to parse each lambda to see what differs.

I want the cases to read as what they check. I will give the class a small set of private helpers for this. One builds an unstarted recorder. One stores the video encoder. One returns the Movies folder. One returns the notification manager. One streams only the scanner announcements. One asserts the latest toast against a resource. One asserts the class of the next started activity and returns its intent. Then each case keeps its own special steps, like the symlink, the permission blanking and the projectionStops reset, and the shared steps shrink to one call each.

The recorder helper must only build the controller and must not start it. The folder case resets projectionStops between construction and startRecording, and its comment says why: only stops caused by startRecording are counted. A helper that built and started together would either force that case to keep the long form or move the reset to before construction. Moving the reset would count any stop made during construction and loosen the check. So the helper returns the controller, and each case calls startRecording itself as it does now.

The toast helper has one trap. Context.getString(int, Object...) formats the resource with String.format even when the varargs array is empty. A resource text containing a percent sign would then be formatted or would throw, where plain getString(int) returns it raw. record_cancel, record_error and create_record_fails are compared today through the one-argument getString. I cannot be sure none of them holds a literal percent. So the helper calls the one-argument form when no arguments are given and the formatting form otherwise. For R.string.record_cancel the expected text stays app.getString(R.string.record_cancel). For R.string.record_stop with file it stays app.getString(R.string.record_stop, file), exactly as now.

The Movies helper also calls mkdirs. The failure case already does this, under a comment saying Movies must exist before a plain file can be made inside it. The folder case relies on the same condition without stating it: plain.createNewFile() would throw if Movies were absent. Making the directory in one place moves that comment to where it holds for both cases. mkdirs on an existing directory returns false and does nothing, so a run where the folder already exists behaves as before. A run where it does not now gets past the setup step instead of failing there, which is the setup the case intended all along.

The scanner helper returns a Stream of Intent filtered on ACTION_MEDIA_SCANNER_SCAN_FILE. That needs an import of java.util.stream.Stream. The successful case then asks anyMatch on uri.equals(i.getData()) over that stream. This is the same predicate as before, split into filter and match. The failure case asks noneMatch with an always-true predicate, meaning no announcement at all, which matches the old noneMatch on the action. I considered collecting into a list instead. But each caller consumes the stream once, and the call sites already use stream predicates, so a stream keeps them closest to their present form.

The started-activity helper fetches shadowOf(app).getNextStartedActivity(), compares its component's class name with the given class's getName(), and returns the intent. The setup-screen case only needs the class check. The permission case keeps the returned intent to check the action and the EXTRA_RECORD_PERMISSION boolean, as it does now. The viewer intent in the successful case is an ACTION_VIEW intent judged by action and data, not by class, and probably has no explicit component. So it keeps its plain getNextStartedActivity call rather than going through a helper that would dereference the component.

Storing the encoder in the permission case needs care. Today it commits record_with_audio and the encoder key in one edit. With the helper it becomes a commit of record_with_audio followed by storeVideoEncoder's own commit. Both commits are synchronous, and the recorder is built only after both. So the preferences the recorder reads are the same two values. The successful case stores a dozen settings in one chain, and I leave it alone: the encoder is just one link in that chain, and splitting it off would scatter a block that reads well as a whole.

The notification-manager helper replaces the cast in the successful case, which keeps its local manager variable for the polling loop. It also replaces the cast in the failure case's final size assertion. Context stays imported because the helper still names Context.NOTIFICATION_SERVICE. Environment and ShadowToast remain in use inside the helpers, so no import becomes unused.

Nothing outside the class may be disturbed. Other tests call the static encoder(...) with the same arguments and the static projectionGrant() to get a consent intent. Both keep their signatures and bodies. The new helpers are private instance methods, except the folder helper, which needs no state and can be static. The static projectionStops counter and its comment stay as they are.

Every assertion keeps its strength. isRecording stays false in each failure case. The latch count is still checked at zero. file.length() must still exceed zero. The notification count must still be zero. The toast texts are the same resources with the same arguments. The scanner check still demands a matching URI in one case and no announcement at all in the other. The activity checks still compare full class names, action and extra. The folder case still asserts exactly one projection stop.

Take the successful case as an example. Under the present lines, the broadcast check passes when some broadcast has action ACTION_MEDIA_SCANNER_SCAN_FILE and data equal to Uri.fromFile(file). Under the new lines it passes when some broadcast survives the action filter and has data equal to that URI, which is the same condition. In the failure case, a stray ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with any data fails the check both before and after.

After this, a new failure-path case needs only its special setup, a newRecorder() and startRecording() pair, and helper assertions. Each case body then shows its intent instead of repeated boilerplate.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenRecorderTest {
@@ -74,6 +75,49 @@
                 MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
                         .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[0]).setColorFormats(colorFormats).build())
                 .build();
+    }
+
+    /** A recorder over a fresh consent result; callers start it themselves. */
+    private ScreenRecorder newRecorder() {
+        return new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
+    }
+
+    /** Stores the fake video encoder, the one preference startRecording cannot do without. */
+    private void storeVideoEncoder() {
+        PrefsHelper.getPreferences(app).edit().putString("preference_video_encode", "enc.avc").commit();
+    }
+
+    /** The public Movies folder; it must exist before plain files can be made inside it. */
+    private static File moviesFolder() {
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        movies.mkdirs();
+        return movies;
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Every media scanner announcement broadcast so far. */
+    private Stream<Intent> scanAnnouncements() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()));
+    }
+
+    /**
+     * Asserts the latest toast shows the string resource; without args the resource is read
+     * unformatted.
+     */
+    private void assertLatestToast(int resId, Object... args) {
+        String expected = args.length == 0 ? app.getString(resId) : app.getString(resId, args);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the next started activity is the given class and returns its intent. */
+    private Intent assertStarted(Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -116,7 +160,7 @@
                 .putString("preference_audio_bitrate", "160").putString("preference_audio_sample_rate", "44100")
                 .putString("preference_audio_channel", "1").putString("preference_aac_profile", "AACObjectLC")
                 .commit();
-        ScreenRecorder controller = new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
+        ScreenRecorder controller = newRecorder();
         controller.startRecording();
 
         // recorder holds the engine that startRecording created, giving access to its settings,
@@ -136,7 +180,7 @@
         // but no samples; the microphone's PCM runs through Robolectric's pass-through codec into
         // the muxer, so the file does get samples. The virtual display is made through the main
         // looper, which is idled until the notification shows and a while of recording has run.
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notifications();
         // At most 300 rounds of about 10 ms; the loop exits once a notification exists and at
         // least 30 rounds, roughly 300 ms of recording, have passed.
         for (int i = 0; i < 300 && (shadowOf(manager).size() == 0 || i < 30); i++) {
@@ -154,11 +198,10 @@
         assertEquals(0, engine.finished.getCount());
         assertTrue(file.length() > 0);
         assertEquals(0, shadowOf(manager).size());
-        assertEquals(app.getString(R.string.record_stop, file), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.record_stop, file);
         Uri uri = Uri.fromFile(file);
         // The finished file must be announced to the media scanner under its file URI.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && uri.equals(i.getData())));
+        assertTrue(scanAnnouncements().anyMatch(i -> uri.equals(i.getData())));
         Intent play = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertEquals(uri, play.getData());
@@ -168,30 +211,29 @@
     public void withoutEncoderTheSetupScreenOpens() {
         // No video encoder is stored in the preferences here, although both fake codecs are
         // registered.
-        ScreenRecorder controller = new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
-        controller.startRecording();
-
-        assertFalse(controller.isRecording());
-        assertEquals(app.getString(R.string.create_record_fails), ShadowToast.getTextOfLatestToast());
-        assertEquals(RecordSetupActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        ScreenRecorder controller = newRecorder();
+        controller.startRecording();
+
+        assertFalse(controller.isRecording());
+        assertLatestToast(R.string.create_record_fails);
+        assertStarted(RecordSetupActivity.class);
     }
 
     @Test
     public void withoutARecordingsFolderTheProjectionIsStopped() throws Exception {
         // ScreenCaptures links to a place inside a plain file, so the folder cannot be made
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File movies = moviesFolder();
         File plain = new File(movies, "plain");
         assertTrue(plain.createNewFile());
         Files.createSymbolicLink(new File(movies, "ScreenCaptures").toPath(), new File(plain, "ScreenCaptures").toPath());
-        PrefsHelper.getPreferences(app).edit().putString("preference_video_encode", "enc.avc").commit();
-        ScreenRecorder controller = new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
+        storeVideoEncoder();
+        ScreenRecorder controller = newRecorder();
         // Reset after construction so only stops caused by startRecording are counted.
         projectionStops = 0;
         controller.startRecording();
 
         assertFalse(controller.isRecording());
-        assertEquals(app.getString(R.string.record_cancel), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.record_cancel);
         // Exactly one stop: the projection is released once when the folder cannot be made.
         assertEquals(1, projectionStops);
     }
@@ -203,14 +245,13 @@
         // Blanks the RECORD_AUDIO entry so the package no longer requests it; the package must
         // list it, or indexOf gives -1 and the write throws.
         info.requestedPermissions[Arrays.asList(info.requestedPermissions).indexOf(Manifest.permission.RECORD_AUDIO)] = "";
-        PrefsHelper.getPreferences(app).edit().putBoolean("record_with_audio", true)
-                .putString("preference_video_encode", "enc.avc").commit();
-        ScreenRecorder controller = new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
-        controller.startRecording();
-
-        assertFalse(controller.isRecording());
-        Intent request = shadowOf(app).getNextStartedActivity();
-        assertEquals(RequestPermissionActivity.class.getName(), request.getComponent().getClassName());
+        PrefsHelper.getPreferences(app).edit().putBoolean("record_with_audio", true).commit();
+        storeVideoEncoder();
+        ScreenRecorder controller = newRecorder();
+        controller.startRecording();
+
+        assertFalse(controller.isRecording());
+        Intent request = assertStarted(RequestPermissionActivity.class);
         // Both the action and a true boolean extra carry the same name, EXTRA_RECORD_PERMISSION.
         assertEquals("EXTRA_RECORD_PERMISSION", request.getAction());
         assertTrue(request.getBooleanExtra("EXTRA_RECORD_PERMISSION", false));
@@ -219,12 +260,9 @@
     @Test
     public void aRecordingThatFailsSaysSoAndAnnouncesNothing() throws Exception {
         // a file where the recordings folder should be: the output file cannot be created
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        // Movies must exist before a plain file can be made inside it.
-        movies.mkdirs();
-        assertTrue(new File(movies, "ScreenCaptures").createNewFile());
-        PrefsHelper.getPreferences(app).edit().putString("preference_video_encode", "enc.avc").commit();
-        ScreenRecorder controller = new ScreenRecorder(app, Activity.RESULT_OK, projectionGrant());
+        assertTrue(new File(moviesFolder(), "ScreenCaptures").createNewFile());
+        storeVideoEncoder();
+        ScreenRecorder controller = newRecorder();
         controller.startRecording();
         // Waits up to 5 seconds for the failed run to count down the latch, then idles so the
         // main-thread failure handling runs.
@@ -232,12 +270,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(controller.isRecording());
-        assertEquals(app.getString(R.string.record_error), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.record_error);
         // A failed recording opens no viewer.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().noneMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertTrue(scanAnnouncements().noneMatch(i -> true));
         // No notification may be left showing after the failure.
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 }
